The reinsurance bean for account aggregates can only give back one row at a time. Every row it reads lands in a single shared value object, so anyone wanting all the active reinsurance on an account, or the successive entries recorded for one aggregate group, sees only the last row read. Callers need to obtain both sets in full: active rows for an account and quad across its aggregates, and every row, active or expired, for one aggregate group, oldest entry first. Each returned row must stand on its own. The existing single-row lookups must behave exactly as before.

The need comes from how a row leaves this class. retrieve takes the current result row and writes it straight into two fields, accountAggrReinPK and accountAggrReinVO, and getAccountAggrReinVO returns that same accountAggrReinVO. There is one holder for the life of the bean, so reading a second row overwrites the first. That is adequate for a question with one answer, but it cannot carry a question with several.

The table itself clearly holds more than one row per aggregate group. The columns retrieve reads include an entry timestamp in the key, and an expiry date, an expiration reason and an active indicator in the value. A group whose reinsurance terms change over time therefore probably accumulates rows, with the older ones expired. The existing active condition, ACTIVE_SYSTEM_IN='Y' with the default expiry date, only makes sense if rows that fail it exist as well.

Two questions follow naturally. One is what reinsurance is in force on an account and quad, whichever aggregate it belongs to. The other is what has been recorded for one aggregate group, in order. Today the first would take a call per aggregate type and group sequence, with the caller already knowing which ones exist, because activeGrpSqnSQL binds all four values. The second has no query based on the group alone that includes expired rows.

A concrete case shows the loss. Suppose account 1001, quad 1 has two active rows, one with group sequence 1 and a stop limit of 50000, the other with group sequence 2 and a stop limit of 75000. If both are passed through the present retrieve, the holder shows 50000 after the first and 75000 after the second. Putting accountAggrReinVO into a list after each row would not help either: the list would contain the same object twice, and both entries would read 75000.

With the new lines, findActiveRowsForAccount(1001, 1) builds a fresh key and a fresh value object for each row. The list has two entries, 50000 with group sequence 1 and then 75000 with group sequence 2, and neither changes when the other is read. The shared holder is not touched at all, so whatever an earlier single-row lookup left in it is still there.

The smallest tempting alternative is to make retrieve itself allocate new objects and reassign the fields. I decide against it because it changes what getAccountAggrReinVO means: a caller that fetched the holder before a lookup would stop seeing the result. The update service and the UI bean both run findActiveRow and then ask for getAccountAggrReinVO, and they should keep receiving the same instance in the same way. So retrieve keeps its signature and its target, and only the column reading moves into a private method that is told which key and value object to fill.

Sharing that column reading matters more than it may seem. The reads are positional, with ++columnNo walking the fourteen columns in colNames order. A second copy of the sequence for the list methods would have to be kept in step with the first by hand, and a mistake between two numeric columns would compile and run quietly. With retrieveInto as the only place that knows the positions, both paths use the same order, the same types and the same trim on REIN_ID.

That trim deserves a remark. A null REIN_ID would fail with a NullPointerException under the present retrieve, and it would fail the same way inside a listing, taking the whole list with it. The column is probably not nullable, but that still has to be checked against the table definition. I leave the behaviour alone, because quietly turning a null into something else would alter what the single-row lookups give.

For the active listing I reuse the existing definition of active, the indicator together with the default expiry date, rather than the indicator alone. If the two queries disagreed, a row could appear in the account listing and yet not be found by the lookup for its group. The ordering is by aggregate type, then group sequence, then entry timestamp, so the rows of one aggregate stay together and the result is predictable for display.

For the history I filter on account, quad, aggregate type and group sequence, with no condition on the indicator or the expiry date, and sort by TXN_ENTRY_TS so that the oldest entry comes first. The source system code is left out of the filter, just as it is left out of activeGrpSqnSQL, so rows from different source systems are interleaved by time. Since each returned row carries its full key, a caller that cares about one source can tell them apart. For a group entered in January with 'Y' later turned to 'N', and entered again in June with 'Y', the active condition admits only the June row, while the history returns January and then June.

No match gives an empty list, never null, so callers can iterate without a check. That differs from the boolean the single-row methods return, but a boolean beside a list would be redundant. The result set is closed in a finally block once the rows are copied, since nothing reads from it afterwards. The statements stay open for reuse, in keeping with the way this class prepares each statement once.

That reuse means closeAllStatements has to know about the two new statements, otherwise they would stay open after callers believe everything is released. I add them with the same flag, reset and close sequence as the others. In the new methods I set the flag only after the statement has been prepared, so that a failed preparation leaves the flag false and the next call tries again instead of using a statement that was never assigned.

Several comments stop being true and need to follow. The class comment says that the find methods copy each row into one shared object, the holder's comment says its contents change after each later find, and the remark in getAccountAggrReinVO says the result reflects whichever find ran last. All three now have to distinguish the single-row lookups, which fill the holder, from the two listings, which do not. Leaving them would mislead exactly the reader who is deciding which method to call.

A test should pin down the independence of the rows first: two active rows for one account must come back as two distinct value objects with distinct keys and their own amounts. It should then check that an expired row is missing from the account listing but present in the history, that the history is in entry order, and that an unknown account gives an empty list. Finally it should run findActiveRow, keep the holder, run both listings and confirm the holder is unchanged, then call closeAllStatements and confirm that a further listing prepares its statement again and works.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the TACCOUNT_AGGR_REIN table through JDBC prepared statements. Each
  * statement is prepared on first use against the connection given at construction and reused until
- * closeAllStatements closes it. The find methods bind key values, run the query and copy each
- * result row through retrieve into one shared value object, which getAccountAggrReinVO returns.
+ * closeAllStatements closes it. findByPrimaryKey and findActiveRow bind key values, run the query
+ * and copy each result row through retrieve into one shared value object, which
+ * getAccountAggrReinVO returns. findActiveRowsForAccount and findHistory return every matching row
+ * in a list, each row in a value object of its own, and leave the shared one alone.
  * create inserts a row whose entry timestamp comes from the database clock. update changes only
  * the expiry, reason and active fields of the row named by the full key.
  */
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.Super2ReadBean;
 import tpair1.common.TpairConstants;
@@ -23,7 +27,8 @@
 	
 	/**
 	 * Single result holder reused by every retrieve call; getAccountAggrReinVO hands out this same
-	 * instance, so its contents change after each later find.
+	 * instance, so its contents change after each later findByPrimaryKey or findActiveRow that
+	 * matches a row. The methods returning lists never touch it.
 	 */
 	private AccountAggrReinVO accountAggrReinVO = new AccountAggrReinVO();
 	
@@ -79,6 +84,22 @@
 	 * bound.
 	 */
 	private String activeGrpSqnSQL = " WHERE ACCT_NO = ? AND QUAD_NO = ? AND AGGREGATE_TYPE_CD = ? AND AGGREGATE_GRP_SQN = ? AND ACTIVE_SYSTEM_IN='Y' AND TXN_XPIRY_DT = '" + TpairConstants.DEFAULT_EXP_DATE + "' ";
+	
+	private PreparedStatement activeAccountStmt;
+	private boolean activeAccountStmtPrep = false;
+	/**
+	 * Uses the same meaning of active as activeGrpSqnSQL, but spans all aggregates of the account
+	 * and quad; the order keeps the rows of one aggregate together.
+	 */
+	private String activeAccountSQL = " WHERE ACCT_NO = ? AND QUAD_NO = ? AND ACTIVE_SYSTEM_IN='Y' AND TXN_XPIRY_DT = '" + TpairConstants.DEFAULT_EXP_DATE + "' ORDER BY AGGREGATE_TYPE_CD, AGGREGATE_GRP_SQN, TXN_ENTRY_TS ";
+	
+	private PreparedStatement historyStmt;
+	private boolean historyStmtPrep = false;
+	/**
+	 * Has no condition on the active indicator or the expiry date, so expired rows are included;
+	 * the oldest entry comes first.
+	 */
+	private String historySQL = " WHERE ACCT_NO = ? AND QUAD_NO = ? AND AGGREGATE_TYPE_CD = ? AND AGGREGATE_GRP_SQN = ? ORDER BY TXN_ENTRY_TS ";
 
 	
 public AccountAggrReinBean()  
@@ -119,31 +140,52 @@
 	    		activeGrpSqnStmtPrep = false;
 	    		activeGrpSqnStmt.close();
 	    	}
+	    	
+	    	if ( activeAccountStmtPrep )
+	    	{
+	    		activeAccountStmtPrep = false;
+	    		activeAccountStmt.close();
+	    	}
+	    	
+	    	if ( historyStmtPrep )
+	    	{
+	    		historyStmtPrep = false;
+	    		historyStmt.close();
+	    	}
 	    }
  
  	
  	 	/**
- 	 	 * Reads by position in colNames order: the first six columns fill the key, the remaining
- 	 	 * eight fill the value object. REIN_ID is trimmed, so blanks stored around it are dropped.
+ 	 	 * Copies the current row into the shared key and value object, replacing what the row read
+ 	 	 * before it left there.
  	 	 */
  	 	public void retrieve(ResultSet rs) throws SQLException
-		{  
+		{
+			retrieveInto(rs, accountAggrReinPK, accountAggrReinVO);
+		}
+		
+		/**
+		 * Reads by position in colNames order: the first six columns fill the key, the remaining
+		 * eight fill the value object. REIN_ID is trimmed, so blanks stored around it are dropped.
+		 */
+		private void retrieveInto(ResultSet rs, AccountAggrReinPK rowPK, AccountAggrReinVO rowVO) throws SQLException
+		{
 			int columnNo = 0;
-		    accountAggrReinPK.setAccountNo(rs.getInt(++columnNo));
-		    accountAggrReinPK.setQuadNo(rs.getShort(++columnNo));
-		    accountAggrReinPK.setAcctSystemSrcCd(rs.getString(++columnNo));
-			accountAggrReinPK.setAggregateTypeCd(rs.getString(++columnNo));
-			accountAggrReinPK.setAggregateGrpSqn(rs.getShort(++columnNo));
-		    accountAggrReinPK.setTxnEntryTS(rs.getTimestamp(++columnNo));	
-			accountAggrReinVO.setAccountAggrReinPK(accountAggrReinPK);
-		    accountAggrReinVO.setReinTypeCode(rs.getString(++columnNo));
-		    accountAggrReinVO.setReinAttachPtAm(rs.getDouble(++columnNo));
-			accountAggrReinVO.setReinStopLimitAm(rs.getDouble(++columnNo));
-			accountAggrReinVO.setReinID(rs.getString(++columnNo).trim());
-			accountAggrReinVO.setTxnXpiryDt(rs.getDate(++columnNo));
-			accountAggrReinVO.setExpirationRsnCd(rs.getString(++columnNo));	
-			accountAggrReinVO.setActiveSystemIn(rs.getString(++columnNo));
-			accountAggrReinVO.setAuditTrailId(rs.getInt(++columnNo));
+			rowPK.setAccountNo(rs.getInt(++columnNo));
+			rowPK.setQuadNo(rs.getShort(++columnNo));
+			rowPK.setAcctSystemSrcCd(rs.getString(++columnNo));
+			rowPK.setAggregateTypeCd(rs.getString(++columnNo));
+			rowPK.setAggregateGrpSqn(rs.getShort(++columnNo));
+			rowPK.setTxnEntryTS(rs.getTimestamp(++columnNo));
+			rowVO.setAccountAggrReinPK(rowPK);
+			rowVO.setReinTypeCode(rs.getString(++columnNo));
+			rowVO.setReinAttachPtAm(rs.getDouble(++columnNo));
+			rowVO.setReinStopLimitAm(rs.getDouble(++columnNo));
+			rowVO.setReinID(rs.getString(++columnNo).trim());
+			rowVO.setTxnXpiryDt(rs.getDate(++columnNo));
+			rowVO.setExpirationRsnCd(rs.getString(++columnNo));
+			rowVO.setActiveSystemIn(rs.getString(++columnNo));
+			rowVO.setAuditTrailId(rs.getInt(++columnNo));
 			
 		}
  	 	
@@ -216,6 +258,68 @@
 		return hasRow;	
 	}	
 	
+	/**
+	 * Returns all active rows of the account and quad, ordered by aggregate type, group sequence
+	 * and entry timestamp; the list is empty when none match.
+	 */
+	public List<AccountAggrReinVO> findActiveRowsForAccount(int accountNo, short quadNo) throws SQLException
+	{
+		if ( activeAccountStmtPrep == false )
+		{
+			activeAccountStmt = super.createPreparedStatement(theConnection,(selectSQL + activeAccountSQL));
+			activeAccountStmtPrep = true;
+		}
+		
+		int columnNo = 0;
+		activeAccountStmt.setInt(++columnNo,accountNo);
+		activeAccountStmt.setShort(++columnNo,quadNo);
+		
+		return retrieveRows(activeAccountStmt);
+	}
+	
+	/**
+	 * Returns every row of the aggregate group, active or expired, oldest entry first; the list is
+	 * empty when none match. Rows of all source systems are included, and each row's key tells
+	 * which one it came from.
+	 */
+	public List<AccountAggrReinVO> findHistory(int accountNo, short quadNo, String aggregateTypeCd, short aggregateGrpSqn) throws SQLException
+	{
+		if ( historyStmtPrep == false )
+		{
+			historyStmt = super.createPreparedStatement(theConnection,(selectSQL + historySQL));
+			historyStmtPrep = true;
+		}
+		
+		int columnNo = 0;
+		historyStmt.setInt(++columnNo,accountNo);
+		historyStmt.setShort(++columnNo,quadNo);
+		historyStmt.setString(++columnNo,aggregateTypeCd);
+		historyStmt.setShort(++columnNo,aggregateGrpSqn);
+		
+		return retrieveRows(historyStmt);
+	}
+	
+	// runs the bound query and copies each row into a key and value object of its own
+	private List<AccountAggrReinVO> retrieveRows(PreparedStatement stmt) throws SQLException
+	{
+		List<AccountAggrReinVO> rows = new ArrayList<AccountAggrReinVO>();
+		ResultSet rowSet = stmt.executeQuery();
+		try
+		{
+			while (rowSet.next())
+			{
+				AccountAggrReinVO rowVO = new AccountAggrReinVO();
+				retrieveInto(rowSet, new AccountAggrReinPK(), rowVO);
+				rows.add(rowVO);
+			}
+		}
+		finally
+		{
+			rowSet.close();
+		}
+		return rows;
+	}
+	
 	// creates the current record info 
 	public void create(AccountAggrReinVO par_accountAggrReinVO) throws SQLException
 	{	int columnNo = 0;
@@ -285,7 +389,8 @@
 
 	public AccountAggrReinVO getAccountAggrReinVO() throws Exception
 	{		
-		// Returns the shared instance, so the result reflects whichever find ran last.
+		// Returns the shared instance, so the result reflects the last row read by
+		// findByPrimaryKey or findActiveRow; the methods returning lists do not change it.
 		return accountAggrReinVO;
 	}
 
